On the school screen the tutorial hints below level 4 are described twice. The hint table stores an x/y point for every hint, but those points are only tested for emptiness. The highlight actually drawn for each hint comes from a separate per-level, per-index switch that repeats what the table already says. Adding or moving a hint means editing both places and keeping them in step by hand, and the table also ties itself to the layout at construction time. The table should be the one description of what each hint points at, with the highlight following from it. Every level and hint index must look exactly as it does now.

Today the hint table is built in initHints as an int[][][] indexed by level and hint index. Each filled entry is a pair of numbers computed from the layout. The pair is either a spot near the left softkey (18, height - 25), a spot near the right one (screenWidth - 18, height - 25), the top centre of an activity icon, or the top of a girl's head. renderHint never reads those numbers. It only checks that the index is inside the row and that the entry is non-null and non-empty, then draws the hint box and the story text.

The part that gives a hint its meaning is the blinking highlight. It comes from a nested switch on MapScreen.levelIndex and then on hintIndex. For level 0, indexes 1 and 4 draw backIcon at the left softkey, 2 draws activityLabels[3], 5 draws activityLabels[0], and 6 draws backMenuIcon at the right softkey. The other levels follow the same pattern.

I compare the switch with the table level by level and they agree everywhere. Wherever the table holds a left-softkey point, the switch draws backIcon. A right-softkey point gets backMenuIcon. An activity icon point gets the matching activityLabels image over it. A girl's head gets nothing. For level 0 this holds at indexes 1 to 6. Level 1 has left, activity 3, left, activity 2, right. Level 2 has girl 0, right. Level 3 has left, activity 1, girl 2, girl 1, right. So the same information lives in two shapes. One is a set of coordinates nobody reads; the other is about a hundred lines of case labels keyed by raw indexes. Adding a hint for a new story line means adding a table entry with coordinates and also finding the right case in the right level block. Forgetting the second step silently draws no highlight.

The coordinates cause a second, smaller problem. The constructor has to call initHints after all the layout fields are set, and its comment warns that later position changes are not reflected. The table is frozen to values that, again, nobody reads.

I want each table entry to say what the hint points at, not where. An entry becomes {kind} for a softkey or {kind, index} for an activity or a girl. renderHint then has one switch on the kind and reads positions from activityX, activityY, screenWidth and screenHeight when it draws. I add four private compile-time constants for the kinds: left softkey, right softkey, activity and girl. Because they are static final ints, they work as case labels in the existing code style. They are private, so nothing outside the class sees them.

The code suggests another route: keep the coordinates and hit-test them against known targets to decide the highlight. That would be fragile. The two softkey points differ only in x, and the activity points would have to be matched back to indexes through the same arrays. It keeps the real intent buried in numbers. Another route is to keep the per-level switch and drop the coordinates. That removes the dead data but keeps the duplication, which is the actual maintenance trap. Naming the target directly is the smallest description that still produces the same pictures.

Empty entries stay empty arrays, exactly as now. The existing guard in renderHint, index past the row, null entry, or length <= 0, keeps meaning "draw nothing at all", so hint 0 and the padding entries behave as before. Row lengths must not change, because hintIndex comes from record 20 of the main store. An index that fell inside a row before must still fall inside it, and one past the end must still be rejected. I keep 8, 12, 5 and 10 entries, padding with the same number of empty arrays in the same positions.

Girl targets are kept as real entries rather than turned into empty ones. That difference matters: a non-empty entry shows the hint box and text, while an empty one shows nothing. Level 2 index 1 and level 3 indexes 3 and 4 must keep showing their text. The new switch simply has no case for the girl kind, which matches the old switch having no case for those indexes. Keeping the girl index in the entry costs nothing. It also records which girl the hint means, which the old code said only through coordinates.

The drawing calls themselves stay exactly as they are. The left highlight is backIcon at x 6 and y screenHeight - backIcon.getHeight(). The right highlight is backMenuIcon at screenWidth - 6 - backMenuIcon.getWidth() with the same y, which still uses backIcon's height as before. The activity highlight is activityLabels[i] at activityX[i], activityY[i]. I only swap the literal activity index for the index stored in the entry. The blink test in front of it is untouched, so the highlight still shows only at ticks 10-14, 20-24, 30-34 and 40-44 of the 50-tick life.

Take level 0 with hintIndex 5 as an example. Today the entry is the point {activityX[0] + icon width / 2, activityY[0]}; renderHint sees it is non-empty, draws the text, and the level-0 switch reaches case 5, which draws activityLabels[0] at activityX[0], activityY[0]. With the new table the entry is {activity, 0}. It is non-empty, the text is drawn, and the kind switch reaches the activity case, which draws activityLabels[0] at activityX[0], activityY[0]. The result is the same image at the same place. For level 3 with hintIndex 4 the old entry is a head point for girl 1 and the old switch has no case 4, so only the text shows. The new entry is {girl, 1}, the text shows and the kind switch has no girl case, so the result is again the same.

Other parts of the file need small follow-up changes. The field comment on hintTable says entries are points and that renderHint only checks emptiness. That would become false, so I rewrite it to describe the kind-and-index form. The javadoc of initHints describes where the points sit, so I replace it with a description of the targets and keep the per-level counts. The constructor comment says the call must follow the layout because positions are copied as numbers. That is no longer true, so I say instead that positions are read at draw time. I leave the call where it is, inside the below-level-4 branch, because the table still exists only for levels 0 to 3. I also take the current entry into a local in renderHint once the emptiness guard has passed, so the kind switch reads it directly.

Nothing a caller sees changes. hintTable is private, and initHints and loadHintIndex keep their names and signatures. The fields used elsewhere, inActivityMenu, activityX and activityY, are untouched. The stored record 20 is read the same way. The tap-driven tests on activity positions only read activityX and activityY, which keep their values.

A test should pin the mapping down for every level from 0 to 3 and every index in each row, including one past the end. It should drive hintTimer into a highlight window, for example 10, and record which image each index draws and where. The expected table follows from the old switch: backIcon for level 0 indexes 1 and 4, level 1 indexes 1 and 3, and level 3 index 1. backMenuIcon goes to level 0 index 6, level 1 index 5, level 2 index 2 and level 3 index 5. The activity labels are 3 and 0 for level 0, 3 and 2 for level 1, and 1 for level 3. Every other index draws no highlight, and only the empty ones also skip the box and text. A second check at hintTimer 5 should confirm that no highlight appears outside the blink window.

@@ -73,8 +73,17 @@
      */
     private int lastAction;
     /**
-     * Indexed [level][hintIndex]. Each entry is an {x, y} point or empty. renderHint only checks
-     * whether an entry is empty, and entry 0 of every level is empty, so hint 0 draws nothing.
+     * Hint target kinds, stored as the first number of a hintTable entry. Activity and girl
+     * targets carry the activity or girl index as the second number.
+     */
+    private static final int HINT_LEFT_SOFTKEY = 0;
+    private static final int HINT_RIGHT_SOFTKEY = 1;
+    private static final int HINT_ACTIVITY = 2;
+    private static final int HINT_GIRL = 3;
+    /**
+     * Indexed [level][hintIndex]. Each entry names what the hint points at, as {kind} or {kind,
+     * index}, or is empty. Entry 0 of every level is empty, so hint 0 draws nothing, and renderHint
+     * picks the highlight from the entry's kind.
      */
     private int[][][] hintTable;
     private int hintIndex;
@@ -247,8 +256,8 @@
 
             this.activityLabels[3] = GameData2.loadImage("/graphics/school/studying",
                 0x8d);
-            // Must follow the layout above, because the table copies girl and activity positions
-            // as numbers; positions changed later are not reflected.
+            // The table names its targets by kind and index, and renderHint reads positions when
+            // it draws, so later layout changes are picked up.
             initHints();
             // Also makes the hint visible, so a hint can show on entry.
             loadHintIndex();
@@ -283,53 +292,23 @@
     }
 
     /**
-     * Per level, the rows hold 8, 12, 5 and 10 entries. Points sit near the left softkey (18,
-     * height - 25), near the right one (screenWidth - 18, height - 25), at the top center of an
-     * activity icon, or on top of a girl's head.
+     * Per level, the rows hold 8, 12, 5 and 10 entries. Each filled entry names a target: the left
+     * softkey, the right softkey, an activity icon by index or a girl by index. The hint text for
+     * the same level and index comes from GameTables.storyLines.
      */
     public void initHints() {
         this.hintTable = new int[][][] {
-                {new int[] {}, {18, this.height - 25},
-                        {this.activityX[3]
-                                + this.activityImages[0].getWidth() / 2,
-                                this.activityY[3]},
-                        {this.girlX[0] + this.girlHeadImages[0].getWidth() / 2,
-                                this.girlY[0]
-                                        - this.girlHeadImages[0].getHeight()},
-                        {18, this.height - 25},
-                        {this.activityX[0]
-                                + this.activityImages[0].getWidth() / 2,
-                                this.activityY[0]},
-                        {this.screenWidth - 12 - 6, this.height - 25},
-                        new int[] {}},
-                {new int[] {}, {18, this.height - 25},
-                        {this.activityX[3]
-                                + this.activityImages[0].getWidth() / 2,
-                                this.activityY[3]},
-                        {18, this.height - 25},
-                        {this.activityX[2]
-                                + this.activityImages[0].getWidth() / 2,
-                                this.activityY[2]},
-                        {this.screenWidth - 12 - 6, this.height - 25},
-                        new int[] {}, new int[] {}, new int[] {}, new int[] {},
+                {new int[] {}, {HINT_LEFT_SOFTKEY}, {HINT_ACTIVITY, 3},
+                        {HINT_GIRL, 0}, {HINT_LEFT_SOFTKEY}, {HINT_ACTIVITY, 0},
+                        {HINT_RIGHT_SOFTKEY}, new int[] {}},
+                {new int[] {}, {HINT_LEFT_SOFTKEY}, {HINT_ACTIVITY, 3},
+                        {HINT_LEFT_SOFTKEY}, {HINT_ACTIVITY, 2},
+                        {HINT_RIGHT_SOFTKEY}, new int[] {}, new int[] {},
+                        new int[] {}, new int[] {}, new int[] {}, new int[] {}},
+                {new int[] {}, {HINT_GIRL, 0}, {HINT_RIGHT_SOFTKEY},
                         new int[] {}, new int[] {}},
-                {new int[] {},
-                        {this.girlX[0] + this.girlHeadImages[0].getWidth() / 2,
-                                this.girlY[0]
-                                        - this.girlHeadImages[0].getHeight()},
-                        {this.screenWidth - 12 - 6, this.height - 25},
-                        new int[] {}, new int[] {}},
-                {new int[] {}, {18, this.height - 25},
-                        {this.activityX[1]
-                                + this.activityImages[0].getWidth() / 2,
-                                this.activityY[1]},
-                        {this.girlX[2] + this.girlHeadImages[2].getWidth() / 2,
-                                this.girlY[2]
-                                        - this.girlHeadImages[2].getHeight()},
-                        {this.girlX[1] + this.girlHeadImages[1].getWidth() / 2,
-                                this.girlY[1]
-                                        - this.girlHeadImages[1].getHeight()},
-                        {this.screenWidth - 12 - 6, this.height - 25},
+                {new int[] {}, {HINT_LEFT_SOFTKEY}, {HINT_ACTIVITY, 1},
+                        {HINT_GIRL, 2}, {HINT_GIRL, 1}, {HINT_RIGHT_SOFTKEY},
                         new int[] {}, new int[] {}, new int[] {}, new int[] {}}};
     }
 
@@ -433,6 +412,8 @@
             return;
         }
 
+        final int[] target = this.hintTable[MapScreen.levelIndex][this.hintIndex];
+
         g.drawImage(this.hintBackground, this.hintX, this.hintY,
             Graphics.TOP | Graphics.LEFT);
 
@@ -459,110 +440,30 @@
             return;
         }
 
-        // Draws the highlight over whatever the current table entry points at: backIcon for the
-        // left softkey, backMenuIcon for the right one, or an activity label over its icon.
-        // Entries that point at girl heads get no highlight.
-        switch (MapScreen.levelIndex) {
-            case 0: {
-                switch (this.hintIndex) {
-                    case 1:
-                    case 4:
-                        g.drawImage(this.backIcon, 6,
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 2:
-                        g.drawImage(this.activityLabels[3],
-                            this.activityX[3], this.activityY[3],
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 5:
-                        g.drawImage(this.activityLabels[0],
-                            this.activityX[0], this.activityY[0],
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 6:
-                        // The right icon keeps the same 6 px margin from the screen edge as the
-                        // left icon.
-                        g.drawImage(this.backMenuIcon,
-                            this.screenWidth - 6 - this.backMenuIcon.getWidth(),
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-                break;
-            }
-
-            case 1: {
-                switch (this.hintIndex) {
-                    case 1:
-                    case 3:
-                        g.drawImage(this.backIcon, 6,
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 2:
-                        g.drawImage(this.activityLabels[3],
-                            this.activityX[3], this.activityY[3],
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 4:
-                        g.drawImage(this.activityLabels[2],
-                            this.activityX[2], this.activityY[2],
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 5:
-                        g.drawImage(this.backMenuIcon,
-                            this.screenWidth - 6 - this.backMenuIcon.getWidth(),
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-                break;
-            }
-
-            case 2: {
-                switch (this.hintIndex) {
-                    case 2: {
-                        g.drawImage(this.backMenuIcon,
-                            this.screenWidth - 6 - this.backMenuIcon.getWidth(),
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-                    }
-                }
-                break;
-            }
-
-            case 3: {
-                switch (this.hintIndex) {
-                    case 1:
-                        g.drawImage(this.backIcon, 6,
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 2:
-                        g.drawImage(this.activityLabels[1],
-                            this.activityX[1], this.activityY[1],
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-
-                    case 5:
-                        g.drawImage(this.backMenuIcon,
-                            this.screenWidth - 6 - this.backMenuIcon.getWidth(),
-                            this.screenHeight - this.backIcon.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-                        break;
-                }
-                break;
-            }
+        // Draws the highlight over what the current entry names: backIcon for the left softkey,
+        // backMenuIcon for the right one, or an activity label over its icon. Girl targets get no
+        // highlight.
+        switch (target[0]) {
+            case HINT_LEFT_SOFTKEY:
+                g.drawImage(this.backIcon, 6,
+                    this.screenHeight - this.backIcon.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+                break;
+
+            case HINT_RIGHT_SOFTKEY:
+                // The right icon keeps the same 6 px margin from the screen edge as the left
+                // icon.
+                g.drawImage(this.backMenuIcon,
+                    this.screenWidth - 6 - this.backMenuIcon.getWidth(),
+                    this.screenHeight - this.backIcon.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+                break;
+
+            case HINT_ACTIVITY:
+                g.drawImage(this.activityLabels[target[1]],
+                    this.activityX[target[1]], this.activityY[target[1]],
+                    Graphics.TOP | Graphics.LEFT);
+                break;
         }
     }
 
